The form encoding in `HttpsRequest` can disagree with the charset it declares. When the charset passed to `form` is unsupported, the Content-Type header falls back to UTF-8, but the body is still encoded with the rejected name. The request then fails after the connection is already open.

A malformed, empty or null charset name escapes as a raw runtime exception instead of `HttpsRequestException`. Multi-byte charsets such as UTF-16 produce a byte-order mark before every fragment.

The body should always be encoded in exactly the charset the header names. Any encoding failure should surface before anything is sent.

Today `form(Map, String)` treats the charset in two different ways. The header line passes `getValidCharset(charset)` to `setContentType`, so an unsupported name turns into UTF-8 there. The loop that writes the body ignores that result and calls `URLEncoder.encode(key, charset)` and `getBytes(charset)` with the argument as given. The comment above the header call even says so. The header therefore promises one charset, and the body is produced, or fails to be produced, with another.

Take `form({a=1}, "no-such-charset")` as an example. `getValidCharset` catches the `UnsupportedCharsetException` and returns UTF-8, so the header becomes "application/x-www-form-urlencoded; charset=UTF-8". `requestOutputStream` then runs, sets `setDoOutput(true)` and calls `getOutputStream`, which connects. The first `URLEncoder.encode("a", "no-such-charset")` then throws `UnsupportedEncodingException`, which is wrapped as `HttpsRequestException`. The caller gets an error even though the fallback was meant to rescue the call. By that point the connection has been opened for nothing, and the buffered stream is left unclosed.

The second cause sits in `getValidCharset` itself. It catches only `UnsupportedCharsetException`. `Charset.forName` also throws `IllegalCharsetNameException` for a name such as an empty string or one with illegal characters, and a plain `IllegalArgumentException` for null. Both pass through `form` as unchecked exceptions, so a caller that catches `HttpsRequestException`, as the ping client does, would not catch them. The javadoc covers only the "well-formed but unsupported" case and says nothing about the other two.

There is a third, quieter problem. `forName` can succeed for a charset that only decodes, whose `canEncode()` is false. Such a name passes validation and goes into the header, and the first `getBytes` then fails. The point of validating is to pick a charset the body can actually be written in. So the check should ask whether the charset can encode, not just whether it exists.

The fourth problem comes from writing the body piece by piece. Each fragment ("&", the encoded key, "=", the encoded value) is turned into bytes separately. For an ASCII-compatible charset that makes no difference, because the concatenated bytes equal the bytes of the concatenated string. For UTF-16, Java's encoder emits a byte-order mark on every call. `{a=1}` would be written as FE FF 00 61, then FE FF 00 3D, then FE FF 00 31: three marks inside one body. Encoding the finished string once gives FE FF 00 61 00 3D 00 31, with a single mark at the start. That is what a reader of a UTF-16 body expects.

My fix makes `form` settle on one charset first and use it everywhere. It calls `getValidCharset(charset)` once into a local and passes that value both to `setContentType` and to the encoding. I widen `getValidCharset` to catch `IllegalArgumentException`, which covers the unsupported, illegal-name and null cases, since the first two are subclasses. I also make it fall back to UTF-8 when the resolved charset cannot encode. The old import of `UnsupportedCharsetException` is then unused, so I drop it and keep the imports honest. I rewrite the method's javadoc to list every case that now falls back.

I also move the whole encoding before the connection is touched. A new private static helper builds the key=value pairs joined by '&' in a `StringBuilder`, keeping the `first` flag and the map's iteration order. It converts the result to bytes once with the validated charset. `form` calls it before `setContentType`, so any failure happens before `getConnection`, before `setDoOutput` and before the stream exists. The helper wraps each entry's encoding in `try`/`catch (Exception)` and rethrows as `HttpsRequestException`, just like the old loop. A null value still produces a wrapped `NullPointerException`, only earlier. Once the stream is open, `form` writes the byte array in a single call, still wrapped the same way, and the existing `outputStream == null` branch stays.

One alternative is to keep the streaming loop and swap `charset` for the validated name inside it. That fixes the mismatch but leaves the byte-order-mark duplication and the connect-before-encode ordering. Another is to throw instead of falling back when the name is bad. That would contradict the documented fallback that `getValidCharset` already promises, and it would change what well-meaning callers get. Building the body first is cheap here, because form bodies are small and were already being collected in an 8192-byte buffer anyway.

The single write changes how `BufferedOutputStream` treats the body. A write of 8192 bytes or more flushes the buffer and goes straight to the underlying stream, while a smaller one stays buffered until flush or close. The comment in `requestOutputStream` says writes reach the connection "only on flush or close", which is now misleading for a large body. I reword it to describe both cases. `getResponseCode` still closes the stream first, so either way the full body is sent before the status is read.

The file's opening comment describes `form` as setting the header, opening the stream and writing pairs, in that order. That order changes, so I rewrite that sentence. It should say that `form` first settles on one charset and encodes the whole body, then sets the header naming the same charset, opens the stream and writes the body. The remark that headers and timeouts belong before `form` stays true, because the stream is still what connects.

For the default path nothing observable changes. `form(map)` passes "UTF-8", which resolves, can encode and is returned unchanged. The header is still "application/x-www-form-urlencoded; charset=UTF-8", and the bytes of `{a=1, b=x y}` are still "a=1&b=x+y", because UTF-8 adds no mark and the joined string encodes to the same bytes as its pieces. The ping client's calls to `connectTimeout`, `form` and `getResponseCode` therefore behave as before.

Other edge cases remain. An empty map still yields an empty body with the header set and the stream opened, exactly as the empty loop did. A null map still throws a raw `NullPointerException` from `entrySet()`, now before any connection instead of after. A supported name given in a non-canonical spelling, for example "utf8", is still returned as given, so the header text for such a name does not change. `setContentType` keeps its null/empty branch. It is no longer reachable from `form`, but it is correct for the method on its own.

One ordering shifts, but only when two failures coincide. Previously a non-https URL failed in `addHeader` before any encoding. Now an entry that cannot be encoded is reported first, and the URL problem appears only if encoding succeeds. Both are still `HttpsRequestException`, so callers that catch that type see no difference in kind.

A test should pin down several things. An unsupported name, a malformed name, an empty string and null all lead to a UTF-8 header and a UTF-8 body rather than an exception. A decode-only charset also falls back. A UTF-16 body carries exactly one byte-order mark. A map with a null value raises `HttpsRequestException` without any request being sent. The ordering of pairs and the `+` for spaces should match the old output for UTF-8. These checks probably need a small local HTTPS endpoint that records the request, or tests living in the same package.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one HTTPS request, mainly a form-encoded POST, through HttpsURLConnection.
  * getConnection opens the connection lazily and caches it, so header and timeout calls configure
- * the same object. form sets the Content-Type header, opens a buffered output stream and writes
- * key=value pairs joined by '&'. getResponseCode then closes that stream, which flushes the body,
- * before reading the status. Headers and timeouts belong before form, because HttpURLConnection
+ * the same object. form first settles on one charset the body can be written in and encodes the
+ * whole body as key=value pairs joined by '&' in that charset; only then does it set the
+ * Content-Type header naming the same charset, open a buffered output stream and write the body.
+ * getResponseCode then closes that stream, which flushes the body, before reading the status.
+ * Headers and timeouts belong before form, because HttpURLConnection
  * does not accept request properties once the output stream has connected it.
  */
 package com.microblink.network.https;
@@ -13,7 +15,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -79,9 +80,15 @@
     }
 
     public void form(Map<String, String> formEntries, String charset) throws HttpsRequestException {
-        // The header uses the validated charset, while the body encoding below uses the charset
-        // argument as given.
-        setContentType(CONTENT_TYPE_FORM, getValidCharset(charset));
+        // The header and the body use the same validated charset, so the body is always written
+        // in the charset that the Content-Type header declares.
+        final String validCharset = getValidCharset(charset);
+
+        // The whole body is encoded before the connection is touched, so an entry that cannot be
+        // encoded fails here, before anything is sent and without a half-written body.
+        final byte[] body = encodeForm(formEntries, validCharset);
+
+        setContentType(CONTENT_TYPE_FORM, validCharset);
 
 
         // Requesting the output stream connects, so the Content-Type header has to be set first,
@@ -90,24 +97,10 @@
 
         OutputStream output = mOutput;
         if (output != null) {
-            // first suppresses the separator before the first pair; for example, {a=1, b=x y}
-            // writes a=1&b=x+y in the map's iteration order.
-            boolean first = true;
-            for (Map.Entry<String, String> entry : formEntries.entrySet()) {
-                try {
-                    if (first) {
-                        first = false;
-                    } else {
-                        output.write("&".getBytes(charset));
-                    }
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    output.write(URLEncoder.encode(key, charset).getBytes(charset));
-                    output.write("=".getBytes(charset));
-                    output.write(URLEncoder.encode(value, charset).getBytes(charset));
-                } catch (Exception e) {
-                    throw new HttpsRequestException(e);
-                }
+            try {
+                output.write(body);
+            } catch (Exception e) {
+                throw new HttpsRequestException(e);
             }
         } else {
             throw new HttpsRequestException(new NullPointerException("outputStream == null"));
@@ -115,17 +108,57 @@
     }
 
     /**
-     * Returns the name unchanged when Java supports it, and otherwise falls back to UTF-8; a
-     * well-formed but unsupported name therefore yields UTF-8.
+     * Returns the name unchanged when Java supports it and can encode with it, and otherwise falls
+     * back to UTF-8. A null, empty or malformed name, a well-formed but unsupported name and a
+     * charset that can only decode all yield UTF-8, so the header never declares a charset the
+     * body cannot be written in.
      */
     private String getValidCharset(final String charset) {
         String validCharset = charset;
         try {
-            Charset.forName(validCharset);
-        } catch (UnsupportedCharsetException e) {
+            if (!Charset.forName(validCharset).canEncode()) {
+                validCharset = CHARSET_UTF8;
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers UnsupportedCharsetException and IllegalCharsetNameException, as well as the
+            // IllegalArgumentException that forName throws for a null name.
             validCharset = CHARSET_UTF8;
         }
         return validCharset;
+    }
+
+    /**
+     * Encodes the entries as key=value pairs joined by '&', in the map's iteration order; for
+     * example, {a=1, b=x y} gives a=1&b=x+y. The charset is used both for the percent-encoding of
+     * each key and value and for the bytes of the finished body, which is converted in one go so
+     * that a charset with a byte-order mark writes it only once.
+     */
+    private static byte[] encodeForm(final Map<String, String> formEntries, final String charset)
+            throws HttpsRequestException {
+        final StringBuilder body = new StringBuilder();
+        // first suppresses the separator before the first pair.
+        boolean first = true;
+        for (Map.Entry<String, String> entry : formEntries.entrySet()) {
+            try {
+                if (first) {
+                    first = false;
+                } else {
+                    body.append('&');
+                }
+                String key = entry.getKey();
+                String value = entry.getValue();
+                body.append(URLEncoder.encode(key, charset));
+                body.append('=');
+                body.append(URLEncoder.encode(value, charset));
+            } catch (Exception e) {
+                throw new HttpsRequestException(e);
+            }
+        }
+        try {
+            return body.toString().getBytes(charset);
+        } catch (Exception e) {
+            throw new HttpsRequestException(e);
+        }
     }
 
     private void setContentType(String contentType, String charset) throws HttpsRequestException {
@@ -182,8 +215,9 @@
             try {
                 getConnection();
                 mConnection.setDoOutput(true);
-                // Writes collect in an 8192-byte buffer and reach the connection only on flush or
-                // close.
+                // form writes its body in one call: a body shorter than the 8192-byte buffer waits
+                // there until flush or close, while one of 8192 bytes or more passes straight to
+                // the connection.
                 mOutput = new BufferedOutputStream(getConnection().getOutputStream(), BUFFER_SIZE);
             } catch (Exception e) {
                 throw new HttpsRequestException(e);
